When the tip list becomes shorter and the pager is refreshed, pages whose tips no longer exist are never taken out of the pager. They stay on top of the remaining tips, may still scroll, and a tap or a finished scroll on one tells the listener about a tip that is gone.

Every page the pager discards should leave the screen and stop scrolling, whatever the current list size. The tip listener should hear nothing, neither clicks nor finished scrolls, from a page whose tip no longer exists. Events from pages that still have a tip must be reported as they are today.

The fault is in destroyItem. It detaches a view only when position < count, and it finds that view through pageViews[position]. count is the size of the list at the moment of the call, whereas position is the index the page had when ViewPager created it. If the list has become shorter in between, the condition is false for exactly the pages that must go, and the method returns without touching the container.

Take five tips with pages 2, 3 and 4 attached, and then replace the list with two tips and notify the pager. If ViewPager discards those pages, it calls destroyItem with positions 2, 3 and 4 while count is 2. Under the present condition all three calls do nothing, so three orphaned views remain children of the container. ViewPager has already forgotten them, so it never asks for their removal again. With the new body, each call removes the view it is given, and none of the three remains.

ViewPager already passes the page object as obj, so there is no need to look it up. I use obj directly, which takes both the size check and the map lookup out of the decision. Merely dropping the condition and keeping pageViews[position] would also cure the example, but it would still depend on the cache holding the same view that ViewPager is discarding. The object is the more direct identity. The cast to MuaMarqueeTextView should hold, because the pages of this adapter are marquee text views; a test that goes through instantiateItem can confirm it.

The present body also leaves the marquee alone when it detaches a page, so a discarded page can keep scrolling off screen. I stop the marquee before removing the view, for every discarded page and not only for those past the end. A page that comes back is expected to have its text bound again and its scrolling started through updateTipPage, as the header comment describes, so stopping it early should cost nothing.

Removal alone does not close the whole gap. The list can change a moment before ViewPager discards the old pages, and in that interval a tap on page 4 still reaches dispatchTipClick, which today forwards 4 to onTipClicked unconditionally. A listener that uses that number as an index into two tips would probably fail. The new check drops the call, because 4 is not below tips.size, while a tap on page 1 is still forwarded as 1.

The end of a scroll needs the same protection, with one subtlety. onScrollEnd receives a position from the marquee view, and updateTipPage keeps position and index as separate parameters, so that value need not be a tip index. Comparing it with tips.size could silence a valid page. I therefore test i, the page index the listener was created for, and still pass position on unchanged. For page 1 of two tips whose marquee reports 7, onHelpClicked still gets 7; for page 4, nothing is sent.

I keep the views in pageViews instead of discarding the entries past the end. The header comment promises that the cache keeps detached views, and if the list grows again, a kept view can serve its index once more. Since the listener checks read the current size each time, such a page starts reporting again as soon as its tip exists. The header comment does need correcting, because destroyItem no longer only detaches, and OnTipListener should state when it stays silent.

A test should instantiate several pages in a container, shorten tips, call destroyItem for the old positions, and expect the container to be empty. It should also destroy a page whose index is still valid, and check that a click and a finished scroll get through for a remaining page but not for one past the end. Whether a host uses the finished scroll to advance to the next tip still has to be checked; after shortening the list, such a host has to start a remaining tip itself.

@@ -2,9 +2,10 @@
  * Shows a ViewPager page for each tip string, using one marquee text view per tip. Each view is
  * cached by its page index in pageViews, so it is reused instead of inflated again.
  * instantiateItem takes the cached or new view, detaches it from any old parent, adds it, stops
- * every cached marquee, then binds the text and an optional help icon. destroyItem only detaches
- * the view, so the cache keeps it. Scrolling starts from outside through updateTipPage, and clicks
- * go to OnTipListener.
+ * every cached marquee, then binds the text and an optional help icon. destroyItem stops the page's
+ * marquee and detaches the view, but the cache keeps it. Scrolling starts from outside through
+ * updateTipPage. Clicks and finished scrolls go to OnTipListener as long as the page still has a
+ * tip.
  */
 package com.garvolio.gift.adapter
 
@@ -35,12 +36,15 @@
     var listener: OnTipListener? = null
     var showHelpIcon = false
 
+    /**
+     * Works on the page object itself and not on position, because position lies past the end of
+     * tips when the list has become shorter since the page was created. Such a page has to leave
+     * the container as well, otherwise it stays on top of the remaining tips.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (position < count) {
-            pageViews[position]?.let {
-                container.removeView(it)
-            }
-        }
+        val view = obj as MuaMarqueeTextView
+        view.stopMarquee()
+        container.removeView(view)
     }
 
     private fun bindTipView(i: Int, view: MuaMarqueeTextView) {
@@ -101,7 +105,11 @@
 
         createView?.listener = object : MuaMarqueeTextView.OnMarqueeListener {
             override fun onScrollEnd(position: Int) {
-                listener?.onHelpClicked(position)
+                // Checks the page index i, since position comes from the marquee view and need not
+                // be a tip index.
+                if (hasTip(i)) {
+                    listener?.onHelpClicked(position)
+                }
             }
         }
         createView?.position = i
@@ -132,10 +140,21 @@
         }
     }
 
+    /**
+     * False for a page that was created for a longer list. It can still send events until ViewPager
+     * destroys it.
+     */
+    private fun hasTip(i: Int): Boolean = i < tips.size
+
     private fun dispatchTipClick(position: Int, view: View) {
-        listener?.onTipClicked(position)
+        if (hasTip(position)) {
+            listener?.onTipClicked(position)
+        }
     }
 
+    /**
+     * Neither method is called for a page whose index is past the end of the current tips.
+     */
     interface OnTipListener {
         fun onTipClicked(position: Int)
         fun onHelpClicked(position: Int)
